The second tab's menu page loses the user's place. Whenever another batch of menu objects arrives, both lists are built again from nothing, so someone who has scrolled down is thrown back to the top. The opposite need is unmet too: the main screen asks this fragment to reset, and nothing happens.

A later batch should replace the content of both lists while leaving the user where they were, as far as the new content allows. A reset should bring both lists back to their first item, and must stay harmless when no menu has been shown yet.

The page has two lists, and onMenuObjectsLoaded fills them. Past the check for an empty batch, the present code gives the top list a fresh LinearLayoutManager and a fresh TopMenuAdapter, then does the same for the bottom list with a BottomMenuAdapter. The comment there says as much: each call builds new layout managers and adapters, so that a second batch replaces both lists instead of appending to them.

Replacing the content is right, but the means are heavier than the goal. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts at the first item whatever the old one was showing. The adapter is thrown away along with it, and every row view has to be created and bound again. None of this is needed for replacement, because the data goes in through setNewData, which by its name and its use here swaps the whole data set.

The other half of the problem is reset. It is public and its body is empty. MainActivity calls it on the fragment at index 1 when that is a SecondFragment, so the main screen clearly expects something to happen. For a page made of two scrolling lists, the natural meaning is to go back to how it looks when first opened, which is both lists at the top. The two halves belong together: once a new batch no longer jumps to the top by accident, there has to be a deliberate way to get there.

Take a first batch of four objects. Index 0 goes to the top list and 1 to 3 go to the bottom, so the bottom list has positions 0 to 2. Suppose the screen is small and the user has scrolled until position 2 leads the bottom list. A second batch of four arrives. Under the present lines the bottom list gets a new layout manager and shows position 0 again. Under the new ones the same layout manager and adapter stay in place, and position 2 should still be in view with its new content. If reset is then called, the present code leaves the list where it is, while the new code scrolls it to position 0.

A shorter second batch is the case to think through. With one object, the bottom list is empty, and there is no place left to keep. LinearLayoutManager copes with an anchor that lies beyond the new item count by picking a valid one, so I need no clamping of my own. This is why the task says the place is kept as far as the new content allows.

I want the setup to happen once per view, not once per fragment instance. A fragment can outlive its view, and a recreated view probably comes with a new binding whose lists have no adapter. A plain null check on the adapter field would then skip the setup and feed data to an adapter attached to a list nobody sees. So listsPrepared compares the adapter that binding.topList actually holds with the topAdapter field, and prepareLists starts over when they differ. Checking the top list alone is enough, since prepareLists always sets up both lists together.

Doing the setup in a lifecycle hook would be the more obvious choice. I decide against it because it rests on the order in which the base class inflates the binding and calls its hooks, and that would have to be checked first. Preparing the lists on the first batch keeps the moment at which the present code touches them, so it adds no new assumption about that order.

Another way would be to keep rebuilding everything and carry the position across, by reading it from the old layout manager and scrolling the new one to it. That needs the pixel offset as well to avoid a small jump, and it still recreates every row. Keeping the objects that already hold this state is shorter and more exact.

Reset needs its own care, because today it can be called at any time without effect. The main screen may well call it before this fragment has a view or before any batch has arrived. Dereferencing binding blindly would turn a harmless call into a crash. The same listsPrepared check covers this: it is false when binding is null, when no adapter has been made, and when the view is newer than the adapters. In all three cases there is nothing scrolled, so returning is the correct result and no pending request has to be remembered.

For the movement itself I use scrollToPosition(0) and not the smooth variant. A reset triggered from the main screen should simply find the page at its start, and a long animated scroll through the bottom list would be a distraction. The call also stops a fling that is still running. If the layout happens to wrap both lists in an outer scrolling container, that container would need moving as well, which still has to be checked against the layout.

One consequence deserves a look in review. TopMenuAdapter and BottomMenuAdapter now live through several batches, so any state they keep besides the data, such as a highlighted row, survives a new batch where it used to vanish. For a user who stays on the page that is probably welcome, but if either adapter remembers a position, it should be checked that this still makes sense with fewer items.

A test should deliver two batches to the same view and pin down that each list holds the same adapter and layout manager afterwards, with the second batch's items and not both batches together. A further case scrolls the bottom list, delivers an equally long batch and expects the position to hold, then calls reset and expects position 0 in both lists. It should also call reset before any batch and expect no exception, and recreate the view between two batches to confirm that the new lists receive adapters of their own.

@@ -3,13 +3,15 @@
  * list and every later object goes to the bottom list, each with its own adapter. initViewModel
  * creates and attaches the view model with this fragment and its binding, and bindEvents then
  * observes the view model's pages data. The object batch arrives through the MenuView callback
- * onMenuObjectsLoaded.
+ * onMenuObjectsLoaded. The lists get their adapters once per view, so a later batch changes the
+ * content and leaves the scroll position alone, while reset takes both lists back to the top.
  */
 package com.android.whedu.mvvm.page.main.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gx.city.BaseMvvmFragment;
 import cn.gx.city.BottomMenuAdapter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SecondFragment extends BaseMvvmFragment<SecondViewModel, SecondBinding> implements MenuView {
+
+    // Both are null until the first batch arrives. They can outlive the view they were made for, so
+    // listsPrepared decides whether they still belong to the current lists.
+    private BaseQuickAdapter topAdapter;
+    private BaseQuickAdapter bottomAdapter;
 
     @Override
     public int getLayoutId() {
@@ -74,20 +81,15 @@
         if (result1.size()==0){
             return;
         }
-        // Each call builds new layout managers and adapters, so a second batch replaces both lists
+        // Layout managers and adapters stay in place between batches, which keeps the scroll
+        // position. setNewData swaps the whole content, so a second batch replaces both lists
         // instead of appending to them.
-        binding.topList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter topAdapter=new TopMenuAdapter();
-        binding.topList.setAdapter(topAdapter);
+        prepareLists();
 
         List<MenuPageResp.DataBean.ObjectsBean> topList=new ArrayList<>();
         topList.add(result1.get(0));
         topAdapter.setNewData(topList);
 
-
-        binding.bottomList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter bottomAdapter=new BottomMenuAdapter();
-        binding.bottomList.setAdapter(bottomAdapter);
 
         List<MenuPageResp.DataBean.ObjectsBean> bottomList=new ArrayList<>();
         // Only indices 1 to size-1 are copied: with 4 objects, index 0 goes to the top list and 1
@@ -101,7 +103,41 @@
 
     }
 
+    /**
+     * 初始化上下两个列表，每个视图只执行一次
+     */
+    private void prepareLists() {
+        if (listsPrepared()){
+            return;
+        }
+        topAdapter=new TopMenuAdapter();
+        bottomAdapter=new BottomMenuAdapter();
+        attachAdapter(binding.topList, topAdapter);
+        attachAdapter(binding.bottomList, bottomAdapter);
+    }
+
+    // Compares with the adapter the list really holds: after the view is recreated the fields are
+    // still set, but the new lists have no adapter yet.
+    private boolean listsPrepared() {
+        return binding != null && topAdapter != null
+                && binding.topList.getAdapter() == topAdapter;
+    }
+
+    private void attachAdapter(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 两个列表都回到顶部
+     */
     public void reset() {
-
+        // This can be called before the view exists or before any batch has arrived; nothing is
+        // scrolled then.
+        if (!listsPrepared()){
+            return;
+        }
+        binding.topList.scrollToPosition(0);
+        binding.bottomList.scrollToPosition(0);
     }
 }
